When a second set of preferences is sent through the same mapper before the first reply arrives, the two sends get tangled. The newer listener replaces the older one, so it receives both replies. The loading dialog closes on whichever reply comes first. Both requests are also out at once, so the server may apply them in the wrong order.

Overlapping sends should go out strictly one after another, in the order they were made. Each reply should reach the listener given with that send, and the dialog should show while each send runs. A failed send must not block later ones. A single send should behave as it does now.

The root of the trouble is that sendPreferences treats the mapper as if only one send could exist at a time, yet nothing enforces that. It writes its argument into the single listner field, shows the dialog, builds the call and enqueues it with the shared preferenceFilterResponseCallback. The comment beside the assignment says it outright: a later call replaces the listener. The callback reads the stored listener when a reply comes in, not the one that was current when the request left.

Take two sends on one mapper. The first has preferenceId "15", default servings "2" and listener A. The second has preferenceId "0", default servings "4" and listener B, and is made before the first reply. Under the present lines the field holds B once the second call returns, so a successful reply to the first send goes to B, and so does the reply to the second. A hears nothing. The header says the callback closes the dialog after each case, so the first reply also takes the dialog down while the other request is still running.

The order on the wire is the less obvious half. Both calls are enqueued at once, and nothing here makes the first reach the server before the second. If both carry the id "15" with servings "2" and then "4", the server may handle the "4" first and end up keeping "2". The planner preference screen passes the same listener field to its mapper, so the mix-up of listeners may not show there, but the order and the dialog matter to it just as much.

The smallest repair would be a fresh callback per call that captures its own listener. That routes replies correctly but leaves both requests in flight, so the ordering and the early dialog close remain. Cancelling the earlier call when a newer one arrives is worse: the two may concern different dish types or slots, and a save the user asked for could be lost. Merging waiting sends by id fails for the same reason, because "0" means no id and two such sends may be separate entries. So I let one send run and keep the rest in a first-in, first-out queue.

Each waiting entry needs the built call, its listener and the callback to use. I build the Retrofit call inside sendPreferences even when it has to wait, so a null preferenceId still throws in the caller's own stack and not later inside somebody else's reply. The one shift is that the dialog now appears when a send starts, after the call is built, so such a failure no longer leaves a dialog open behind it. The rule that turns "0" into a null id is untouched.

The listener field and the callback are public, and the header says other code may read or replace them, so I keep both meaningful. The callback is captured when sendPreferences is called, which matches today, where enqueue receives whatever object the field holds at that moment. The listener goes into the field when its send starts. Code that swaps the field while a request is running therefore still redirects that reply. The visible difference is that, after a send that has to wait, the field keeps the running send's listener until its turn comes.

Moving on to the next send should not live inside preferenceFilterResponseCallback. If other code has replaced that object, the queue would stop for good after the first reply. Instead startSend enqueues a small wrapper that hands the result to the captured callback and then calls startNextSend. Both onResponse and onFailure do this, so an HTTP error or a transport failure releases the next entry just as a success does. Each send is independent, so I see no reason for one failure to discard the others.

With the new lines the example runs like this. The first send finds sendInFlight false, so A goes into the field, the dialog opens and the "15" request leaves. The second is built with a null id and put in waitingSends. When the first reply arrives it goes to A, the callback closes the dialog, and startNextSend polls the second entry, stores B, opens the dialog again and enqueues the request. Its reply goes to B. The dialog may flicker briefly between the two, which I accept in exchange for leaving the callback alone.

A listener may also send again from inside onSuccess. At that point sendInFlight is still true, because it is cleared only after the callback returns, so the new send is queued and starts once the dialog has been closed. Its own dialog then opens afterwards, where today the closing step would hide it straight away. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and sends probably come from there too, though a custom callback executor in the service setup would need checking.

Tests should hold back the first reply and check that the second request has not been enqueued, then release it and check that A gets the first body and B the second. The same sequence with an HTTP error and with a transport failure should still start the second send. I would also pin a send made from within onSuccess, a replaced public callback that must not stall the queue, and a lone send, which must go out immediately with the dialog shown. The queue belongs to one mapper, so sends through separate mappers can still overlap, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
- * sendPreferences shows a loading dialog, builds a call on FoodyServices with the access token the
- * caller supplies, and queues it. preferenceFilterResponseCallback passes the body to the stored
+ * sendPreferences builds a call on FoodyServices with the access token the caller supplies. One
+ * call runs at a time behind a loading dialog, and later ones wait in the order they were made.
+ * preferenceFilterResponseCallback passes the body to the stored
  * listener on an HTTP success. Otherwise it shows the HTTP reason phrase as a toast. On a
  * transport failure it shows the throwable's message. It closes the dialog after each case. Both
  * the listener field and the callback are public, so other code can read or replace them between
@@ -17,6 +18,8 @@
 import com.dortarel.chefbuddy.retrofit.services.FoodyServices;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,21 @@
 
     public SendPreferencesListner listner;
     private Context context;
+    // Sends made while another one still awaits its reply, oldest first.
+    private final Queue<PendingSend> waitingSends = new ArrayDeque<>();
+    private boolean sendInFlight = false;
+
+    private static class PendingSend {
+        final Call<SendPreferencesResponse> call;
+        final SendPreferencesListner listner;
+        final Callback<SendPreferencesResponse> callback;
+
+        PendingSend(Call<SendPreferencesResponse> call, SendPreferencesListner listner, Callback<SendPreferencesResponse> callback) {
+            this.call = call;
+            this.listner = listner;
+            this.callback = callback;
+        }
+    }
 
 
     public SendPreferencesMapper(Context ctx) {
@@ -44,15 +62,11 @@
 
     /**
      * preferenceId must not be null, because equals is called on it. accessToken is used as given, not
-     * read from Preferences.
+     * read from Preferences. If an earlier send on this mapper has no reply yet, this one waits for
+     * it, whether it succeeds or fails. Sends on separate mappers do not wait for each other.
      */
     public void sendPreferences(SendPreferencesListner listner, String accessToken, String preferenceId, String dishType, String timeSlots, String defaultServings) throws ParseException {
-        // The listener is stored before the call is queued so the callback can reach it; a later
-        // call replaces it.
-        this.listner = listner;
-
-
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        // The call is built now, even if it has to wait, so a bad argument fails in the caller.
         FoodyServices apiService = SetUpRetrofit.createService(context, FoodyServices.class);
         Call<SendPreferencesResponse> call;
         // A preference id of "0" is sent as no id
@@ -64,7 +78,40 @@
         } else {
             call = apiService.sendPreferences(accessToken, preferenceId, dishType, timeSlots, defaultServings);
         }
-        call.enqueue(preferenceFilterResponseCallback);
+        PendingSend send = new PendingSend(call, listner, preferenceFilterResponseCallback);
+        if (sendInFlight) {
+            waitingSends.add(send);
+        } else {
+            startSend(send);
+        }
+    }
+
+    private void startSend(final PendingSend send) {
+        sendInFlight = true;
+        // The listener is stored before the call is queued so the callback can reach it.
+        this.listner = send.listner;
+        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        send.call.enqueue(new Callback<SendPreferencesResponse>() {
+            @Override
+            public void onResponse(Call<SendPreferencesResponse> call, Response<SendPreferencesResponse> response) {
+                send.callback.onResponse(call, response);
+                startNextSend();
+            }
+
+            @Override
+            public void onFailure(Call<SendPreferencesResponse> call, Throwable t) {
+                send.callback.onFailure(call, t);
+                startNextSend();
+            }
+        });
+    }
+
+    private void startNextSend() {
+        sendInFlight = false;
+        PendingSend next = waitingSends.poll();
+        if (next != null) {
+            startSend(next);
+        }
     }
 
 
